RadialSprite assumes the texture region's pixels are stored upright. When a texture packer stores a region turned a quarter turn to fit it on the atlas page, the region's texture coordinates describe a sideways rectangle. The sweep then reveals the image rotated, or squashed if it is not square, and the slice no longer tracks what the timer ring should show. Rotated atlas regions should draw upright, with the slice still starting at twelve o'clock and sweeping clockwise. Regions that are not rotated must draw exactly as today.

The drawable cuts the slice into triangles from the centre of the bounds. `setVertex` assigns texture coordinates by plain linear interpolation. The vertex's horizontal fraction of the bounds runs from `region.getU()` to `region.getU2()`. Its vertical fraction runs from `region.getV2()` at the bottom to `region.getV()` at the top. That is correct for an ordinary region. It is wrong for an `AtlasRegion` whose `rotate` flag is set, because the packer stored such a picture turned a quarter turn. The stored rectangle is then the picture lying on its side, and reading it with unswapped axes shows it sideways. One of the timer widgets builds its sprite from an atlas region, so this can happen whenever the atlas is packed with rotation enabled.

To settle the direction I follow what libgdx itself does for such regions. Its atlas sprite calls `rotate90(true)` on a sprite whose corners start out mapped upright. That shifts the texture coordinates one corner clockwise. The screen's bottom left then reads the stored bottom right, the top left reads the bottom left, the top right reads the top left, and the bottom right reads the top right. Take screen fractions sx and sy from the bottom left and stored fractions tx and ty from the bottom left. This gives tx = 1 − sy and ty = sx, which means the picture is stored turned a quarter turn anticlockwise. The u and v formulas stay as they are; only the fractions they interpolate are swapped.

I keep the slice geometry untouched. The corner angle, the breaks, and `setEdgeVertex` all work in screen space on the bounds' width and height, and the rotation of the stored pixels has nothing to do with them. Only the mapping from a screen point to a texture point changes. That mapping lives in one place, `setVertex`, so the fix belongs there. I first compute the vertex's position within the bounds as two fractions. When the region is rotated I swap and invert them as above, then feed them to the same interpolation as before.

The rotation flag is read once in the constructor into a final field. It is the instanceof check on `AtlasRegion` together with its `rotate` field. A plain `TextureRegion` has no such flag and keeps today's mapping. The atlas sets `rotate` while loading, before any widget can hand the region over, so reading it on every vertex is not worth it. The alternative the code invites is a `TextureRegion` copy rotated ahead of time. libgdx offers no such thing for regions, only for sprites, and this drawable does not go through a sprite. Swapping the fractions costs nothing and keeps the single batch call per triangle.

Here is an example with a rotated region where getU() = 0, getU2() = 0.5, getV() = 0 and getV2() = 0.25, drawn at x = 0, y = 0, 100 by 100. The edge vertex at 0 degrees is (50, 100), so sx = 0.5 and sy = 1. Today it gets u = 0.25 and v = 0, the top middle of the stored rectangle. After the change tx = 0 and ty = 0.5, which gives u = 0 and v = 0.125. That is the left middle of the stored rectangle, where the picture's top middle lies once it is turned anticlockwise.

The vertex at 90 degrees is (100, 50). Today it gets u = 0.5 and v = 0.125, the right middle. After the change it gets u = 0.25 and v = 0, the top middle, where the picture's right edge was laid. The centre (50, 50) maps to u = 0.25 and v = 0.125 in both cases, as symmetry demands.

Flipped regions need no extra care, because the interpolation follows whatever order getU and getU2 or getV and getV2 have. Whitespace stripping in atlases, with its offsets and packed sizes, is a separate matter. I leave it alone and do not claim to handle it. Besides the new import, the class comment should say that rotated atlas regions are read sideways so they appear upright. `setVertex` gets a short comment on the quarter turn. No public name or signature changes, and unrotated regions get the same numbers as before.

A test should pin down the corner mapping for a rotated region: 0 degrees, 90 degrees and the centre should produce the values above. It should also check that a plain `TextureRegion` with the same coordinates still produces the old values. A non-square case is worth covering, for example 200 by 100 bounds, to confirm that the break angles follow the screen size rather than the stored one.

@@ -1,22 +1,27 @@
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
  * Draws a texture region as a pie slice: the part swept clockwise from twelve o'clock through the
  * angle, so 0 degrees draws nothing, 90 the top right quarter and 360 the whole region. It has no
- * size of its own; callers set its minimum size.
+ * size of its own; callers set its minimum size. Atlas regions that the packer stored turned a
+ * quarter turn are read sideways, so they still appear upright.
  */
 public class RadialSprite extends BaseDrawable {
 
     private final TextureRegion region;
     private final float[] vertices = new float[20];
     private float angle;
+    /** Whether the region's pixels are stored turned a quarter turn anticlockwise in its texture. */
+    private final boolean rotated;
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
+        this.rotated = region instanceof AtlasRegion && ((AtlasRegion) region).rotate;
     }
 
     public void setAngle(float angle) {
@@ -63,10 +68,24 @@
 
     private void setVertex(int index, float x, float y, float width, float height, float vertexX, float vertexY, float color) {
         int offset = index * 5;
+        // Position of the vertex within the bounds, from 0 to 1 measured from the bottom left.
+        float fractionX = (vertexX - x) / width;
+        float fractionY = (vertexY - y) / height;
+        float textureX;
+        float textureY;
+        if (rotated) {
+            // The picture lies turned a quarter turn anticlockwise: its bottom edge runs up the
+            // right of the stored region and its left edge runs leftwards along the bottom.
+            textureX = 1 - fractionY;
+            textureY = fractionX;
+        } else {
+            textureX = fractionX;
+            textureY = fractionY;
+        }
         vertices[offset] = vertexX;
         vertices[offset + 1] = vertexY;
         vertices[offset + 2] = color;
-        vertices[offset + 3] = region.getU() + (vertexX - x) / width * (region.getU2() - region.getU());
-        vertices[offset + 4] = region.getV2() + (vertexY - y) / height * (region.getV() - region.getV2());
+        vertices[offset + 3] = region.getU() + textureX * (region.getU2() - region.getU());
+        vertices[offset + 4] = region.getV2() + textureY * (region.getV() - region.getV2());
     }
 }
